The test-drive record keeps the customer name, driver name and the actual start and finish times as untyped values. Every screen that wants to show them has to check the runtime type itself. When the server sends a number, such as a millisecond timestamp, the value arrives as a floating-point number and prints in exponent form. Reserved times, by contrast, are already plain text. The record should offer these four values as ready-to-display text, with whole numbers written plainly, and the stored values should stay untouched.

The result record stores `customerName`, `driverName`, `startTime` and `finishTime` as `Object`. Their getters return exactly what was stored. The field comments already admit the cost: callers must check the runtime type before casting, and the actual times need different handling from `reservationStartTime` and `reservationFinishTime`, which are `String`. The record is filled by `new Gson().fromJson(json, GetDriveStatusBean.class)`. For an `Object` field, Gson's default handling turns a JSON string into a `String`, a JSON number into a `Double`, a boolean into a `Boolean`, and an object or array into a map or list.

That mapping is where the awkwardness comes from. If the server sends the start time as the number 1546329600000, `getStartTime()` returns a `Double`. The obvious way to show it is `String.valueOf(...)`, which gives "1.5463296E12". Nobody can read that, and it cannot be compared with the reserved time strings. A numeric customer or driver field has the same problem in a milder form, with a trailing ".0". Today each caller would have to repeat the same type switch, and most would get it slightly wrong.

I want the record itself to answer "what text should I show for this value". I will add four read-only accessors: `getCustomerNameText`, `getDriverNameText`, `getStartTimeText` and `getFinishTimeText`. They all delegate to one private static converter inside `ResultBean`, so the rule exists once.

The converter's rules are as follows. Null gives null. A `String` comes back unchanged. `Long`, `Integer`, `Short` and `Byte` use their own `toString`, so a large long is never pushed through a double and rounded. Any other `Number`, which in practice is Gson's `Double`, is checked for being whole, finite and inside the long range. If it passes, it is written as a plain integer; otherwise its own `toString` is used. A `Boolean` becomes "true" or "false". Anything else, such as a nested map or list, gives null, because a map's `toString` is not display text and pretending otherwise would put brace-and-equals noise on screen.

I considered retyping the fields themselves as `String`. That would look tidier, but it changes what `getStartTime()` and the others return, and any code that reads those getters or casts them would break. It also changes how Gson binds the JSON. A JSON number into a `String` field is coerced by Gson, but a JSON object into a `String` field throws during parsing. That would turn a tolerated odd payload into a failed request. Keeping the fields and the existing getters exactly as they are, and adding text views beside them, avoids all of that.

I also considered formatting the timestamps as dates. That would force a pattern and a time zone on every caller, and I cannot tell from the record whether the server sends epoch milliseconds or already formatted strings. The text accessors do the one thing that is always correct: they print the value faithfully. A caller who knows the number is a timestamp can parse the plain integer string.

Worked examples of the converter:

| Stored value | `String.valueOf` today | New text accessor |
|---|---|---|
| `Double` 1.5463296E12 (`startTime`) | "1.5463296E12" | "1546329600000" |
| `String` "2019-01-01 10:00:00" | unchanged | unchanged |
| `Double` 2.5 | "2.5" | "2.5" |
| `Double` 1.0 (driver field) | "1.0" | "1" |
| null (`driverName`) | "null" | null |
| JSON object (map) | the map's `toString` | null, not the map's text |

A null `driverName` gives null, so the caller can fall back to `getName()` or an empty label.

Edge cases inside the numeric branch:
- NaN fails the whole-number test because NaN never equals itself, so it prints as "NaN".
- Infinities are excluded explicitly.
- Magnitudes at or beyond the long range are excluded by comparing `Math.abs(number)` against `Long.MAX_VALUE`, so a huge double is never silently clamped by the cast.
- Negative whole numbers print with their sign.
- Empty and blank strings are returned as they are. Trimming or blank-to-null would be a separate decision about display policy.

Two wider effects need a word. First, Gson binds by field, not by getter, so new getters do not change parsing and do not appear in `toJson` output. If any other part of the program serialises this record through a getter-based library, a read-only `customerNameText` property would appear. That seems unlikely here but is worth keeping in mind. Second, `ResultBean` and the outer class are `Serializable` without a declared `serialVersionUID`. The computed default includes non-private methods, so the new public accessors change that computed value. The record is probably only handed between screens within one running app, where both sides share the same class, so this should be harmless. Anything that persisted serialized copies across app versions would need checking.

Three comments need to stay true. The comment on `customerName` says callers must check the runtime type before casting. That is still true for the raw getter, but it should now point to the text accessor. The comment on `startTime` says the actual and reserved times need different handling when read, which is no longer the whole story. I will reword it to say the text accessors give strings that can be shown alongside the reserved times. The new converter also gets its own comment explaining why whole doubles are written as integers, since the Gson behaviour behind that rule is not obvious from the field declarations.

Existing callers, such as `dealStatusData`, only read `getTestDriveStatus()` and `getId()` from the result after a null check. Nothing they use changes. The new accessors are purely additive: no field, existing getter or setter, default or comment-documented behaviour is altered apart from the two comments I am correcting.

A test should pin down:
- a `Double` timestamp on `startTime` giving "1546329600000";
- a `Double` 2.5 giving "2.5";
- a `Long` near `Long.MAX_VALUE` keeping all its digits;
- a `String` passing through untouched;
- a `Boolean` giving "true";
- null giving null;
- a map giving null.

It should also check that after text conversion the raw getter still returns the original `Double` instance, proving the stored value is not modified. Parsing a small JSON string with Gson, in which `startTime` is a number and `driverName` is an object, would confirm the end-to-end behaviour: "1546329600000" and null respectively.

@@ -62,7 +62,8 @@
         private String vehicleUrl;
         /**
          * Typed Object, like the province, city and other Object fields below, so any value can be
-         * stored and callers must check its runtime type before casting.
+         * stored and callers must check its runtime type before casting. getCustomerNameText gives
+         * the value as display text without that check.
          */
         private Object customerName;
         private Object provinceId;
@@ -115,7 +116,8 @@
         private Object testDriveRoute;
         /**
          * Typed Object, while reservationStartTime and reservationFinishTime are Strings, so the
-         * actual and reserved times need different handling when read.
+         * raw getters of the actual and reserved times differ in type; getStartTimeText and
+         * getFinishTimeText give the actual times as text to show beside the reserved ones.
          */
         private Object startTime;
         private Object finishTime;
@@ -240,6 +242,14 @@
             this.customerName = customerName;
         }
 
+        /**
+         * Returns customerName as display text; see toText for the rules. The stored value is not
+         * changed.
+         */
+        public String getCustomerNameText() {
+            return toText(customerName);
+        }
+
         public Object getProvinceId() {
             return provinceId;
         }
@@ -400,6 +410,14 @@
             this.driverName = driverName;
         }
 
+        /**
+         * Returns driverName as display text; see toText for the rules. The stored value is not
+         * changed.
+         */
+        public String getDriverNameText() {
+            return toText(driverName);
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -496,6 +514,21 @@
             this.finishTime = finishTime;
         }
 
+        /**
+         * Returns startTime as display text; a whole-number timestamp is written as a plain
+         * integer rather than in exponent form. The stored value is not changed.
+         */
+        public String getStartTimeText() {
+            return toText(startTime);
+        }
+
+        /**
+         * Returns finishTime as display text, following the same rules as getStartTimeText.
+         */
+        public String getFinishTimeText() {
+            return toText(finishTime);
+        }
+
         public String getReservationStartTime() {
             return reservationStartTime;
         }
@@ -595,5 +628,36 @@
         public void setIsOnlineReservation(boolean isOnlineReservation) {
             this.isOnlineReservation = isOnlineReservation;
         }
+
+        /**
+         * Converts a loosely typed value to display text. Strings are returned as they are,
+         * integral boxed types use their own text, and other numbers are written as plain integers
+         * when whole and within the long range, since Gson stores JSON numbers in Object fields as
+         * Double. Booleans give "true" or "false"; null and nested structures give null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
